The film row checks are written out in two different ways. The list walk builds its own arrays of detail getters and view ids, and spells out the TextView cast each time. The test for a film without an icon checks only the name, so its abbreviation, region, notes and story columns go unchecked. Every row, whether it comes from the rendered list or straight from the adapter, should be held to the same checks, written once.

Inside the loop over the ListView's children, `tapSecondFilm` builds two parallel arrays. One holds the Film getters `getAbbreviation`, `getRegion`, `getNotes` and `getStory`; the other holds the view ids `film_abbrev`, `film_region`, `film_notes` and `film_story`. It pairs them by index `j` and compares each one with `((TextView) row.findViewById(...)).getText().toString()`. The same cast-and-read expression also reads `film_name`. In `filmWithoutAnIconStillGetsItsRow` it appears once more, where it is the only text check made on the row the adapter builds. That test builds its row from `R.layout.filmlistitem` through `FilmArrayAdapter.getView`, which is probably the same layout and code path the filmography screen uses. Yet it never asks whether the four detail columns are filled. A regression that stopped filling the details when the icon lookup fails would pass it.

I move the pairing of getters to view ids into a single static helper, `assertRowShows(View row, Film film)`. Next to it goes a small `textOf(View)` that does the cast and read. The list walk then calls `assertRowShows(row, (Film) lv.getItemAtPosition(i))` for each child and reads the name with `textOf`. The iconless test reads its name the same way and then calls `assertRowShows(row, films.get(0))`. Both paths share one definition of what a correct row shows, so a new column needs to be added in only one place. I keep `textOf` taking a `View` rather than a parent and an id. That way it also fits an Activity's `findViewById` result if other tests in this class want it later, and I leave those other tests as they are.

Nothing is loosened. For the rendered list, each child still gets a non-null icon check, and all four detail views are still compared with plain equals against the same getters, in the same order and paired by the same index. The name still goes into `shownNames` in row order. The first test still compares that list with `NAMES`, so row 1 is still "Dilwale Dulhania Le Jayenge". `tapSecondFilm` keeps its signature and still returns the intent started by `performItemClick(1)`, so the two tests that depend on it see no difference. The helpers are static and package-visible like `tapSecondFilm`, and they need no new import: `View`, `TextView` and `assertEquals` are already imported.

Take the film built as `new Film("No icon", "1900", "r", "n", "s", "1900.png")`. Today the test asserts only that the name view reads "No icon" and that the icon drawable is null. With the new checks it also asserts that `film_abbrev`, `film_region`, `film_notes` and `film_story` show exactly what that Film's four getters return. The abbreviation is probably "1900", given that the parser test expects resourceId to be the abbreviation plus ".png". I compare against the getters, not literals, so the test does not depend on how the constructor arguments map to fields.

One comment needs care. The "paired by index j" explanation moves from the loop to the helper's javadoc. I also add a short note in the iconless test saying why the details are checked there, so the stronger check reads as intended and not as incidental.

@@ -56,21 +56,32 @@
 		shadowOf(lv).populateItems();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View row = lv.getChildAt(i);
-			shownNames.add(((TextView) row.findViewById(R.id.film_name)).getText().toString());
+			shownNames.add(textOf(row.findViewById(R.id.film_name)));
 			assertNotNull(((ImageView) row.findViewById(R.id.film_icon)).getDrawable());
-			// Each row's four detail TextViews must show the matching getter of the Film at the
-			// same position, paired by index j.
-			Film film = (Film) lv.getItemAtPosition(i);
-			String[] details = { film.getAbbreviation(), film.getRegion(), film.getNotes(), film.getStory() };
-			int[] views = { R.id.film_abbrev, R.id.film_region, R.id.film_notes, R.id.film_story };
-			for (int j = 0; j < views.length; j++) {
-				assertEquals(details[j], ((TextView) row.findViewById(views[j])).getText().toString());
-			}
+			assertRowShows(row, (Film) lv.getItemAtPosition(i));
 		}
 		// Clicks position 1, the second film; the started intent is returned without being
 		// launched, leaving that to the caller.
 		shadowOf(lv).performItemClick(1);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a row's four detail TextViews show the matching getter of its Film, paired by
+	 * index j. Rows from the rendered list and rows built by the adapter directly are both held to
+	 * these same columns.
+	 */
+	static void assertRowShows(View row, Film film) {
+		String[] details = { film.getAbbreviation(), film.getRegion(), film.getNotes(), film.getStory() };
+		int[] views = { R.id.film_abbrev, R.id.film_region, R.id.film_notes, R.id.film_story };
+		for (int j = 0; j < views.length; j++) {
+			assertEquals(details[j], textOf(row.findViewById(views[j])));
+		}
+	}
+
+	/** Returns the text shown by a view that must be a TextView. */
+	static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -136,7 +147,9 @@
 		FilmArrayAdapter adapter = new FilmArrayAdapter(RuntimeEnvironment.getApplication(),
 				R.layout.filmlistitem, films);
 		View row = adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
-		assertEquals("No icon", ((TextView) row.findViewById(R.id.film_name)).getText().toString());
+		assertEquals("No icon", textOf(row.findViewById(R.id.film_name)));
 		assertNull(((ImageView) row.findViewById(R.id.film_icon)).getDrawable());
+		// The missing icon must not cost the row its details either.
+		assertRowShows(row, films.get(0));
 	}
 }
